The reward user rows show a phone number, but it is only text: someone who wants to ring a user has to memorise it or type it into the phone app by hand. Tapping the number in a row should open the phone's dialer with that number filled in, without placing the call. Numbers that can be dialled should be underlined so people can tell. A number that cannot be dialled as written, such as a masked one, should stay plain text and take no taps. A device without a dialer must not crash.

At present the phone line is purely for display. One branch of bind sets mTvPhone to GONE, and the other makes it VISIBLE and puts mobile into it, and that is where it ends. The constructor does nothing beyond ButterKnife.bind, so this class attaches no click behaviour to the number. A list of people with their phone numbers is something one naturally wants to ring from, and the number is already in hand at the moment it is drawn, so the gap is small and belongs in this holder.

I want the tap handled here and not in the adapters. Both CustomerAdapter and ManagerAdapter create a RewardManagerViewHolder from an item view, so putting it in the holder gives both lists the same behaviour with no change to the constructor or to bind as they call them. A callback passed in from outside would leave each adapter to write the same dialer code, and neither would gain anything until it did.

The listener goes on once, in the constructor, straight after ButterKnife.bind has filled mTvPhone. Setting a fresh one on every bind would work too, but it creates an object per row shown and needs care when a holder moves to another user. Instead the listener reads the text currently in mTvPhone when it fires. What gets dialled is therefore always what the person sees, and there is no second copy of the number to fall out of step when the holder is reused.

Not every value is worth dialling. The server may well send some numbers masked, which I would still have to check, and opening the dialer on asterisks would be worse than doing nothing. So I accept an optional leading plus, then a digit, then any run of digits, spaces and hyphens. Take 13800138000: today it appears as plain text and a tap on it starts nothing from this class; afterwards it matches, is underlined, and a tap opens the dialer on 13800138000. Take 138****8000: it appears as plain text today and still does afterwards, because the asterisk fails the pattern.

Reuse of holders matters for that decision. A holder that showed a dialable number may next show a masked one, so both the underline and the clickable state have to be set in each direction whenever a number is shown, never only switched on. I change just the underline bit of the paint flags and keep the others, so the rest of the text drawing is left alone. When the line is hidden neither state matters, since a GONE view receives no touches, and the next visible number sets both again.

One consequence is noticeable: a clickable child takes the touch before its parent. If an adapter has a click listener on the whole row, a tap that lands on a dialable number now opens the dialer and no longer reaches the row. That is the point of the feature, and the underline signals it. For a number that cannot be dialled I turn clickable off, so the touch falls through to the row as before.

For the launch I choose ACTION_DIAL over ACTION_CALL. It only fills in the number and leaves the person to press call, which prevents accidental calls from a scrolling list and needs no call permission. Uri.fromParts takes care of escaping, so +86 138-0013-8000 with its plus and space arrives intact. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException. I catch exactly that and do nothing more, because the number is still there to read and a message would need a new string resource.

A test should bind one holder to a dialable number, then a masked one, then a dialable one again, checking clickability and the underline flag each time. It should also click the line and check that the started intent is ACTION_DIAL with the shown number as its scheme-specific part, and that a missing dialer lets no exception escape. A number with a leading plus and spaces deserves its own case, as does a text with no digits.

@@ -6,6 +6,10 @@
  */
 package com.synovia.telnevik.reward.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +35,12 @@
  */
 public class RewardManagerViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * A number that can be dialled as it stands: an optional leading plus and a digit, then any
+     * digits, spaces and hyphens. A masked number such as 138****8000 does not match.
+     */
+    private static final String DIALABLE_NUMBER = "\\+?[0-9][0-9 -]*";
+
     public ImageView mIvImage;
     public TextView mTvName;
     public TextView mTvPhone;
@@ -40,6 +50,13 @@
     public RewardManagerViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Set once per holder. bind decides for each user whether the phone line takes taps.
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShownNumber();
+            }
+        });
     }
 
     public void bind(RewardUser rewardUser) {
@@ -68,6 +85,32 @@
         } else {
             mTvPhone.setVisibility(View.VISIBLE);
             mTvPhone.setText(mobile);
+            showDialable(mobile.matches(DIALABLE_NUMBER));
+        }
+    }
+
+    /**
+     * Underlines the phone line and lets it take taps, or turns both off so that a tap falls
+     * through to the row.
+     */
+    private void showDialable(boolean dialable) {
+        int flags = mTvPhone.getPaintFlags();
+        mTvPhone.setPaintFlags(dialable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        mTvPhone.setClickable(dialable);
+    }
+
+    /**
+     * Opens the dialer with the shown number filled in. ACTION_DIAL never places the call itself,
+     * so it needs no permission.
+     */
+    private void dialShownNumber() {
+        Uri number = Uri.fromParts("tel", mTvPhone.getText().toString(), null);
+        try {
+            itemView.getContext().startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, as on some tablets. The number stays readable in the row.
         }
     }
 }
